The restaurant table listing always shows every venue it is given, and there is no way to narrow it. On a long list, someone looking for a cuisine or a neighbourhood has to scroll through every card. The booking screen needs to be able to pass the text a user types, through a public `setSearchQuery(String)` call, and have the list show only venues whose name, location or cuisines contain all of the typed words, ignoring case. Clearing the text must bring back the full list. Tapping a card while the list is narrowed must still book the venue on that card.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `venueItemList.size()`, and `onBindViewHolder` reads `venueItemList.get(i)` directly. Row positions are therefore always positions in the caller's list. Nothing between the list and the rows can hide a venue. Each card shows name, location and cuisines, which are the fields a person would naturally search by, but the only way to show fewer cards is for the screen to remove venues from its list or to build a new list and a new adapter. The booking screen probably already recreates the adapter on reload, since it constructs `TableListing` in two places, but that is a reload path, not a search.

I want the adapter to own the narrowing. The matching rules are about the fields it binds, so they belong next to the binding code. There are two plausible shapes. One is the platform's `Filterable` interface with a `Filter` that runs `performFiltering` on a worker thread. The other is a plain synchronous setter. The filter route reads `venueItemList` off the main thread while the screen may be appending to that same list on the main thread, and I cannot take a safe snapshot first because `Filter.filter` is final. A restaurant list is small, and matching a few fields per venue is cheap. So I am choosing a synchronous `setSearchQuery(String)` called on the main thread. The screen can call it from a text watcher or a search view listener.

The caller still hands in its own list and may keep mutating it, so I must not replace `venueItemList` with a copy. I keep it as the source and add a separate `matchingItems` list. That list is used only while a search is active. When no search is active, `getItemCount` and the new `itemAt` helper go straight to `venueItemList`, exactly as now. Every existing caller that never searches therefore sees identical behaviour, including any fine-grained `notifyItemInserted` calls it may make. Both construction lines keep compiling, because the constructor signature does not change.

The active search is stored in two forms. `searchQuery` is the trimmed text the caller passed, so `getSearchQuery` can hand it back, for example to restore a search box. `searchWords` is that text lower-cased with `Locale.getDefault()` and split on runs of whitespace. Because the text is trimmed and checked for zero length before the split, the split never produces an empty word. An empty array means no search, and `isSearching` simply tests its length. A null or blank query clears both fields and empties `matchingItems`, which returns the adapter to the pass-through state.

A venue matches when every word occurs somewhere in its name, location or cuisines. I build one lower-cased string from the three fields joined by spaces and test `contains` for each word. A word never contains a space, so joining with spaces cannot let a word match across two fields. Requiring every word, rather than any word, makes typing more narrow the list further, which is what people expect from a search box. The fields go through a small `searchableText(Object)` helper. The bind code already wraps `venue_name` and `location` in `String.valueOf`, so I do not rely on them being strings. The helper maps null to an empty string. It also treats the literal text null, ignoring case, as empty, mirroring the check the bind code already applies to `cuisines`. Without that, typing "null" would match every venue whose cuisines field carries the placeholder, even though the card hides it.

Here is an example with two venues. The first is named "Pasta Bar", located in "Bandra West", with cuisines "Italian, Pizza". The second is "Wok House" in "Andheri" with cuisines "null". Today both cards always show. After `setSearchQuery("italian bandra")`, the words are "italian" and "bandra". The first venue's searchable text is "pasta bar bandra west italian, pizza", which contains both, so it is kept. The second lacks both, so `getItemCount` returns 1 and row 0 binds "Pasta Bar". After `setSearchQuery("null")`, the second venue's cuisines count as empty, and neither name nor location contains "null", so no rows show. Then `hasNoMatches` returns true, because the source list is not empty.

`hasNoMatches` exists so the screen can tell "your search found nothing" apart from "there are no venues at all". Both cases give an item count of zero. It is true only while a search is active, the matching list is empty and the source list is not empty.

The harder question is keeping the matches current when the source list changes while a search is active. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `matchingItems` from `venueItemList` whenever a search is active. `setSearchQuery` relies on this too. It sets the words and then calls `notifyDataSetChanged`, which delivers `onChanged` synchronously, so the matches are rebuilt before the method returns and before the list lays out again. That avoids rebuilding twice. It also means a screen that reloads its list and calls `notifyDataSetChanged` gets the search reapplied automatically. As far as I know, the recycler view's own observer only marks holders invalid and requests a layout in `onChanged` without reading the count, so the order of the two observers should not matter. That is worth confirming in a test.

I deliberately do not react to the range callbacks such as item inserted or removed. Positions in those callbacks refer to the source list, and they would be wrong for the narrowed list. While a search is active, the screen should announce changes with `notifyDataSetChanged`. I note that in the comment on the observer.

Binding switches from `venueItemList.get(i)` to `itemAt(i)`. The click listeners already capture the final `menuitem`, so the venue id stored under "venue_id" is the id of the venue on the tapped card, not whatever sits at the same index in the full list. That is the property the task insists on. I adjust the comment above that line to say so.

The class header comment and the constructor comment also get a sentence each. The header should describe the search behaviour. The constructor comment should say that the adapter starts with no search and watches its own change notifications. The existing text about the context stays as it is.

For imports I need `java.util.ArrayList` for the matching list and `java.util.Locale` for case folding. Both are in the standard library, next to the existing `java.util.List` import. `RecyclerView.AdapterDataObserver` comes from the support library class the file already imports.

The binding behaviour itself stays the same. I leave colours, the font loading, the visibility rules for `dealDescr` and `costPerTwo`, and the phone handling alone. They are outside the purpose of this feature.

A test should pin down several things. With no search, the count equals the source size and row i is source item i. A multi-word query keeps only venues that contain every word, in source order, ignoring case. The literal "null" in cuisines is never matched. A blank or null query restores the full list. Appending to the source list and calling `notifyDataSetChanged` during a search makes a newly matching venue appear. A tap on a narrowed row stores that row's venue id.

@@ -5,6 +5,8 @@
  * views from the item at the position, sets colors and a font loaded from assets, and wires both
  * click targets. Before it starts BookaTable, each tap stores the venue id under the key venue_id
  * through SessionManager, so any later reader of that key gets the chosen venue.
+ * The screen can narrow the rows with setSearchQuery: only venues whose name, location or cuisines
+ * contain every typed word, ignoring case, are shown until the query is cleared again.
  */
 package com.pelralin.eatz.android.adapters;
 
@@ -24,13 +26,23 @@
 import com.pelralin.eatz.android.classes.VenueItem;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableListing extends RecyclerView.Adapter<TableListing.FeedViewHolder>{
 
     private List<VenueItem> venueItemList;
     private SessionManager session;
     private Context context;
+
+    // The query as last passed to setSearchQuery, trimmed. Empty means no search is active.
+    private String searchQuery = "";
+    // The lower-cased words of searchQuery. An empty array means every venue is shown.
+    private String[] searchWords = new String[0];
+    // Venues of venueItemList that contain every search word, in list order. Only read while a
+    // search is active.
+    private final List<VenueItem> matchingItems = new ArrayList<VenueItem>();
     
     /**
      * dealDescr is looked up under the phone id. mLlParent is the layout that receives taps on the
@@ -65,11 +77,23 @@
 
     /**
      * The context is used for resources, assets and startActivity in every bind and tap, so it
-     * must stay usable for as long as rows are shown.
+     * must stay usable for as long as rows are shown. The adapter starts with no search and
+     * watches its own change notifications so that an active search follows reloads of the list.
      */
     public TableListing(List<VenueItem> venueItemList,Context context) {
         this.venueItemList = venueItemList;
         session = new SessionManager(context);
+        // notifyDataSetChanged rebuilds the matching venues from the current list while a search
+        // is active. Range notifications refer to positions in the full list, so while searching
+        // the list has to be announced with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isSearching()) {
+                    rebuildMatchingItems();
+                }
+            }
+        });
         try{
             this.context=context;
         } catch(NullPointerException e){
@@ -79,14 +103,52 @@
 
     @Override
     public int getItemCount() {
+        if (isSearching()) {
+            return matchingItems.size();
+        }
         return venueItemList.size();
+    }
+
+    /**
+     * Shows only venues whose name, location or cuisines contain every word of the query, ignoring
+     * case. For example, "italian bandra" keeps a venue with cuisines "Italian, Pizza" located in
+     * "Bandra West". A null or blank query shows the whole list again. Must be called on the main
+     * thread.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.length() == 0) {
+            searchWords = new String[0];
+            matchingItems.clear();
+        } else {
+            searchWords = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // This reaches the observer registered in the constructor, which rebuilds the matching
+        // venues before the list lays out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setSearchQuery, trimmed, or an empty string when no search
+     * is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns true when a search is active and no venue matches it although the list itself is not
+     * empty, so the screen can tell an empty result apart from an empty list.
+     */
+    public boolean hasNoMatches() {
+        return isSearching() && matchingItems.isEmpty() && !venueItemList.isEmpty();
     }
     
     @Override
     public void onBindViewHolder(FeedViewHolder feedViewHolder, int i) {
         // The item is final so both click listeners below capture this row's item, even after the
-        // holder is recycled.
-        final VenueItem menuitem = venueItemList.get(i);
+        // holder is recycled. While a search is active, i is a position among the matching venues.
+        final VenueItem menuitem = itemAt(i);
         String phn="";
         String restaurant_name = String.valueOf(menuitem.venue_name);
         feedViewHolder.venue_name.setText(restaurant_name);
@@ -168,4 +230,51 @@
 
         return new FeedViewHolder(itemView);
     }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private VenueItem itemAt(int position) {
+        if (isSearching()) {
+            return matchingItems.get(position);
+        }
+        return venueItemList.get(position);
+    }
+
+    private void rebuildMatchingItems() {
+        matchingItems.clear();
+        for (VenueItem item : venueItemList) {
+            if (matchesSearch(item)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    // Fields are joined with spaces; a search word never contains a space, so a word cannot match
+    // across two fields.
+    private boolean matchesSearch(VenueItem item) {
+        String text = searchableText(item.venue_name) + " "
+                + searchableText(item.location) + " "
+                + searchableText(item.cuisines);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing values and the literal text null, compared ignoring case, are not searchable, just as
+    // such cuisines are not shown on the card.
+    private static String searchableText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
